The calling engine can start the gravity sensor, the gyroscope sensor and a vibration, but it has no way to stop any of them. Once a scene no longer needs sensor updates they keep running and draining the battery, and a long vibration cannot be cut short. Location already has a matching stop call, so these three stand out. Callers need a way to end each of these on demand. Existing implementations of the interface must keep compiling unchanged, and a stop call must be harmless when nothing is running.

Right now the interface offers startGravitySensor, startGyroscopeSensor and startVibrate(long milliseconds), and none of them has a counterpart. Elsewhere the interface pairs starts with ends: startLocation with stopLocation, showFloatView with hiddenFloatView, showAd with closeAd, stepStart with stepEnd. The sensor and vibration calls are the gap. Once the engine calls startGravitySensor, updates presumably flow to whatever setSensorListener registered until the process ends. Once it calls startVibrate(5000), the device buzzes for the full 5000 ms even if the player leaves the screen after one second.

I want three new calls, stopGravitySensor, stopGyroscopeSensor and stopVibrate, named to mirror their start calls the same way stopLocation mirrors startLocation. Keeping one stop per sensor matters. A combined stopSensors call would force a caller that only wants to drop the gyroscope to also lose gravity updates it still needs. A separate call per start keeps each pair independent.

The main constraint is that classes implementing IUnityCall already exist elsewhere in the program. If I declare the new methods public abstract like their neighbours, every implementer stops compiling until someone writes the bodies. So they have to be default methods. That leaves the question of what the default body does. It could throw UnsupportedOperationException, but these calls probably arrive from the engine across a bridge, where an exception is likely to surface as a crash. It would also break the rule that a stop must be safe to call at any time. An empty body is the honest choice. On an implementation that has not overridden it, the call changes nothing, which is exactly today's behaviour, and on one that has, it unregisters or cancels. I considered routing these through operateFinal with some operation id instead. Its params format is defined only by the implementation, though, and it gives the caller no named, discoverable entry point, so that would hide the feature rather than add it.

Adding default methods makes two comments false, and I have to mend both. The file header says the interface "has no default methods, so call order and behavior rest entirely with the implementing class". It needs to say that the stop calls are the only default methods and do nothing unless overridden. The interface Javadoc says all members are equivalent "because interface methods are implicitly public and abstract". That is only true of methods without a body, so I narrow it and note that the three stop calls are the exception. I write them as public default void to stay close to the file's public abstract style.

There are several edge cases, and each new method's comment should state them. Stopping a sensor that was never started, stopping it twice, or calling stopVibrate after the vibration has already run out must all be no-ops on an overriding implementation, not errors. A start after a stop should begin updates again, so implementers should fully unregister rather than just mute. stopVibrate cuts a vibration short. With the default body, a startVibrate(5000) still runs its full 5000 ms, and the comment should say so plainly so callers know the cancel is best effort until implementers catch up.

Two examples make the difference concrete. Take a caller that does startGyroscopeSensor and then leaves the scene. Today it has nothing to call, and gyroscope updates continue. With the new methods it calls stopGyroscopeSensor, and on an implementation that overrides it the listener is unregistered. Take startVibrate(5000) followed one second later by stopVibrate. Today the second call does not exist. Afterwards, an overriding implementation cancels after about one second, and a non-overriding one leaves behaviour unchanged, so the vibration still runs 5000 ms.

Nothing existing changes signature or meaning. Every current method keeps its exact parameter list and modifiers, so present callers and implementers compile and behave as they do now. The implementing class still has to be updated separately to override the three methods, and whoever does that should check how it registers the sensor listener so the stop calls can undo it.

A test should pin down three things. First, a minimal implementation that does not override the new methods can call all three, including repeatedly, without any exception. Second, an overriding implementation sees start, stop, start, stop in order and ends with no listener registered. Third, stopVibrate on an idle device completes quietly.

@@ -2,8 +2,10 @@
  * Declares the operations an implementation must supply to a calling engine: listener
  * registration, login and logout, payment and order queries, push, real-name and ID-card checks,
  * location, ads, sensors, a floating view, support tickets and FAQ, photo album access, sharing
- * and event logging. The interface holds no state and has no default methods, so call order and
- * behavior rest entirely with the implementing class. Void methods hand back no value, so any
+ * and event logging. The interface holds no state, and its only default methods are the stop calls
+ * for the gravity and gyroscope sensors and for vibration, which do nothing unless overridden, so
+ * call order and behavior otherwise rest with the implementing class. Void methods hand back no
+ * value, so any
  * outcome they produce must reach the caller by some other channel. The parameterless
  * set...Listener and add...Listener methods take no listener object, so what they register is
  * fixed by the implementation.
@@ -12,7 +14,9 @@
 
 /**
  * Members written with public abstract and those written without modifiers further down are
- * equivalent, because interface methods are implicitly public and abstract.
+ * equivalent, because interface methods without a body are implicitly public and abstract. The
+ * stop calls for sensors and vibration are the exception: they are default methods with empty
+ * bodies, so implementations written before them keep compiling.
  */
 public interface IUnityCall {
 
@@ -102,6 +106,21 @@
 
     public abstract void startGyroscopeSensor();
 
+    /**
+     * Ends the updates begun by startGravitySensor. The default body does nothing, so an
+     * implementation that registers a gravity listener should override it to unregister. Calling
+     * it when the sensor was never started, or calling it twice, must be harmless.
+     */
+    public default void stopGravitySensor() {
+    }
+
+    /**
+     * Ends the updates begun by startGyroscopeSensor, with the same rules as stopGravitySensor:
+     * the default body does nothing, and stopping an idle sensor must be harmless.
+     */
+    public default void stopGyroscopeSensor() {
+    }
+
     public abstract void initAliyunParameter(String accessKeyId, String accessKeySecret, String bucketName);
 
     /**
@@ -117,6 +136,14 @@
     public abstract String getConfigKeys();
 
     public abstract void startVibrate(long milliseconds);
+
+    /**
+     * Cuts short a vibration begun by startVibrate before its milliseconds run out. The default
+     * body does nothing, so without an override the vibration runs its full length. Calling it
+     * when no vibration is running must be harmless.
+     */
+    public default void stopVibrate() {
+    }
 
     public abstract void showPermissions();
 
